When a reader follows a link inside the class news page, the linked page opens inside the same screen. Pressing the back arrow or the system back key then closes the whole news screen. The reader cannot return to the article, and the like count and comments are lost. Back should first step through the pages opened inside the news view. It should leave the screen only when there is nothing left to go back to.

Today the back arrow goes through the activity's onClick, and the R.id.back case just calls finish(). The system back key is not handled here, so it falls through to the default activity behaviour, which also closes the screen. The web view is set up with a plain WebViewClient. That client keeps every link the reader taps inside wvNewsContent instead of handing it to a browser. So a news article that links elsewhere replaces itself in place. From then on, both back gestures throw away the whole screen and the web history that was built up.

The fix belongs in the two places where "back" is decided. The R.id.back case should ask wvNewsContent whether it can go back. If it can, it calls goBack, and otherwise it finishes as it does now. The system key needs the same rule, so I override onBackPressed. It steps back in the web view when possible and otherwise calls super.onBackPressed, which keeps whatever the base activity does on exit. I put the toolbar decision in one small private method so the arrow's rule is stated once and documented next to the override. One alternative the code suggests is to route links out to an external browser by giving the web view a custom client. That would also avoid the trap, but it changes how every news page behaves and sends readers away from the app. Handling back is the smaller change and keeps the in-app browsing the setup clearly chose.

Edge cases. On a freshly opened article, canGoBack is false after the first load, so both the arrow and the key behave exactly as today and close the screen. The detail callback and the TeachNews callback can both call loadUrl. If both arrive, the history probably holds two entries, and back then steps once between them before leaving. That is harmless, because onProgressChanged shows the success layout again when the earlier page finishes loading. The share, comment and like handling do not change, and the comment about the three views sharing onClick stays true. No caller passes anything new. ClassNewsActivity still starts the screen with a bundle carrying "id".

Here is an example. A reader opens the news for id "2" and taps a link in the article to a second page. Under the present lines, pressing the back arrow finishes the activity and drops back to the news list. Under the new lines, the first press returns the web view to the article, and a second press, with no history left, finishes the activity. Pressing the system key on the article without following any link finishes immediately, both now and after the change.

A test should pin down three behaviours. First, with no web history, the back arrow finishes the activity. Second, after navigating within the web view, one back press leaves the activity alive and returns the web view to the previous url. Third, the system back key follows the same two rules.

@@ -289,7 +289,9 @@
     public void onClick(View view) {
             switch (view.getId()){
                 case R.id.back:
-                    finish();
+                    // Pages opened from links inside the news are left one by one before the
+                    // screen itself is closed.
+                    goBackOrFinish();
                     break;
                 case R.id.iv_comment:
                     dialog.show();
@@ -318,6 +320,29 @@
 
     }
 
+    /**
+     * Steps back through pages opened inside the news web view before leaving. Links followed in
+     * the page stay in wvNewsContent because of its plain WebViewClient, so without this the back
+     * arrow would close the news as soon as the reader had left the article.
+     */
+    private void goBackOrFinish() {
+        if (wvNewsContent.canGoBack()) {
+            wvNewsContent.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (wvNewsContent.canGoBack()) {
+            wvNewsContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void dataSuccess(CzMode czMode) {
         // Any CzMode result delivered here shows its message and reloads the comment list, so the
